The map tray screen spells out the step that turns a list of category tokens into the stored tray string (encode with the tray codec, then join) in two places. One is for the string that Done and the save prompt store. The other is for the saved tray that Back compares against. If either copy changes alone, Back will prompt to save when nothing changed, or stay silent when something did. Loading the saved tray is also more roundabout than it needs to be. Both paths should share one encoding step, and the loading should read plainly, with identical results.

Today `buildTrayString` makes a `TrayCodec`, calls `encode(tokens, "", new String[0])` on the spinner values and passes the result to `DisplayUtil.joinTokens`. `onKeyDown` builds the saved side with the same encode arguments and the same join, after it first runs `normalize` on the loaded values. Comments in both methods explain that the two pipelines must match so the case-insensitive comparison is like for like. That is the weak point. The rule that both sides encode and join the same way depends on two copies of the same call being kept in step by hand, and only comments guard it.

I want one protected method, `encodeTray`, that owns the encode-and-join step. It takes a codec and the tokens. Both `buildTrayString` and the Back comparison will go through it, so agreement is enforced by the structure of the code, not by comments. I pass the codec in instead of creating one inside the method. `onKeyDown` uses a single instance for both `normalize` and `encode`, and keeping that instance keeps the behaviour exactly as it is, with no assumption that the codec holds no state. `buildTrayString` just passes a fresh `new TrayCodec()`, as it does now.

I considered letting `buildTrayString` take an array of tokens and reusing it for the saved side. I rejected that because `buildTrayString` is called with no arguments from the Done and Yes listeners, which store its result through `saveTray`. Its signature has to stay as it is. A separate helper leaves every caller untouched and only takes over the shared step.

`loadSavedItems` also gets simpler. It calls `RouteHistory.getInstance(this)` twice, keeps `specialItems` in a named local that is never read again, starts with a `spinnerCount`-sized array and then may replace it, and copies element by element. The new version fetches the history once, which is probably a singleton anyway. It returns `new String[spinnerCount]` straight away when `getMapTray()` is null. Otherwise it sizes the result as `Math.min(saved.length, spinnerCount)` and copies with `System.arraycopy`. `Math` and `System` come from java.lang, so no import is needed.

Checking the sizing with examples and `spinnerCount` at 6: with nothing saved, both versions return six nulls. With four saved categories, the old code sees 4 < 6, makes a length-4 array and copies four entries. The new code takes min(4, 6) = 4 and copies the same four. With exactly six saved, the old code keeps the six-slot array and the new code takes min(6, 6) = 6, so the results are identical. With seven saved, the old loop fills six slots and then throws `ArrayIndexOutOfBoundsException` at index 6. `System.arraycopy` throws that same exception type before it copies anything. Since the partial array never escaped before either, callers see no difference. The doc comment about null slots and exact-length arrays stays true.

On the Back path, the order of calls stays as it is: `buildTrayString()` first, then `loadSavedItems()`, then the codec is made. Suppose the spinners hold four values and the saved tray holds the same four. Before, both sides go through encode with `""` and an empty array and then `joinTokens`, and the strings match, so no dialog opens. After, both sides go through `encodeTray` with the same arguments, so they produce the same strings and the result is the same. If one spinner changes, both versions produce different strings, `showDialog(DIALOG_SAVE_CHANGES)` runs, and `true` is returned.

The comment in `buildTrayString` that points at `onKeyDown` becomes redundant once the shared method exists, so it goes. The comment in `onKeyDown` is reworded to say the saved values are normalized and then run through the same `encodeTray` step. The new method's doc comment records that both sides of the comparison use it. `spinners`, `buildTrayString`, `saveTray` and `loadSavedItems` keep their names and signatures, so the listeners and the existing test that reads `a.spinners` still compile and behave as before.

A test should pin the sizes `loadSavedItems` returns for nothing saved, for fewer than `spinnerCount` saved and for exactly `spinnerCount` saved. It should also check that after selecting values and storing `buildTrayString()` through `saveTray`, pressing Back opens no dialog, and that changing one spinner afterwards does open it. That covers both sides of the shared encoding.

@@ -65,6 +65,16 @@
 		RouteHistory.getInstance(this).setMapTray(categoryIDs);
 	}
 
+	/**
+	 * Encodes tray tokens with the given codec and joins them into one string. Both the tray built
+	 * from the spinners and the saved tray compared on Back go through here, so the two strings
+	 * compare like for like.
+	 */
+	protected String encodeTray(TrayCodec codec, String[] tokens) {
+		String[] encoded = codec.encode(tokens, "", new String[0]);
+		return DisplayUtil.joinTokens(encoded);
+	}
+
 	@Override
 	public void prepareOptionsMenu(Menu menu) {
 		if (RouteHistory.getInstance(this).getStartupScreen().equals("map")) {
@@ -78,18 +88,13 @@
 	 * those 4 entries, and the factory gets that array to seed the spinners.
 	 */
 	protected String[] loadSavedItems() {
-		String[] trayCategories = new String[spinnerCount];
-
-		if (RouteHistory.getInstance(this).getMapTray() != null) {
-			Boolean[] specialItems = new Boolean[0];
-			String[] savedTrayCategories = RouteHistory.getInstance(this).getMapTray(specialItems);
-			if (savedTrayCategories.length < spinnerCount) {
-				trayCategories = new String[savedTrayCategories.length];
-			}
-			for (int i = 0; i < savedTrayCategories.length; i++) {
-				trayCategories[i] = savedTrayCategories[i];
-			}
-		}
+		RouteHistory history = RouteHistory.getInstance(this);
+		if (history.getMapTray() == null) {
+			return new String[spinnerCount];
+		}
+		String[] savedTrayCategories = history.getMapTray(new Boolean[0]);
+		String[] trayCategories = new String[Math.min(savedTrayCategories.length, spinnerCount)];
+		System.arraycopy(savedTrayCategories, 0, trayCategories, 0, savedTrayCategories.length);
 		return trayCategories;
 	}
 
@@ -126,11 +131,7 @@
 			// slot order.
 			tokens[i] = ((SpinnerItem)spinners[i].getSelectedItem()).getValue();
 		}
-		TrayCodec codec  = new TrayCodec();
-		// Encoded and joined the same way as the saved tray in onKeyDown, so the two strings
-		// compare like for like.
-		String[] encoded = codec.encode(tokens,"", new String[0]);
-		return DisplayUtil.joinTokens(encoded);
+		return encodeTray(new TrayCodec(), tokens);
 	}
 
 	@Override
@@ -177,11 +178,9 @@
 			
 			String[] savedTrayCategories = loadSavedItems();
 			TrayCodec codec = new TrayCodec();
-			// The saved values go through normalize first, then the same encode and join as
+			// The saved values go through normalize first, then the same encodeTray step as
 			// buildTrayString, so both sides are built alike before comparing.
-			String[] encoded = codec.encode(codec.normalize(savedTrayCategories, new String[0]), "", new String[0]);
-
-			String savedTrayString = DisplayUtil.joinTokens(encoded);
+			String savedTrayString = encodeTray(codec, codec.normalize(savedTrayCategories, new String[0]));
 
 			// Case is ignored; on a difference the save prompt opens and returning true keeps the
 			// default Back handling from running, so the screen stays until a dialog listener
